When loading a page of entries for an MV goes wrong, the user is often told nothing. A reply that cannot be read, or an error code other than the no-network one, leaves the screen with neither entries nor a message, so it looks as if loading never ends. A successful reply is also thrown away when it merely lacks its message text.

Every answer to a load should end in either entries or a failure message on the view. The no-network text and the messages sent by the server should stay as they are.

The view behind this presenter has two ways to learn how a load ended: addContentList with beans, or showLoadFailMsg with a text. Today several answers lead to neither. In onNewData any JSONException is printed and swallowed, a null from the bean parser is skipped, and onError passes on only "0x000". The existing comments admit all three. From the user's side these cases look the same: nothing arrives and nothing explains why.

There is a second, less obvious cause in onNewData. It reads "message" with getString before it looks at the code, although that text is used only when the code is not "200". A reply that carries a complete list but no message therefore throws and loses its list. The same early read hurts failure replies: one with a code and no message throws too, so the one branch meant to report a failure reports nothing.

Take the reply {"code":"200","data":{"params":{"videocomment":[]}}}. Under the present lines getString("message") throws, the stack trace is printed and the view is not called. With the new lines the message is never consulted on the success path, so the array reaches the bean parser and the view gets whatever list comes back, probably an empty one. For {"code":"500"} the present lines again throw and stay silent, whereas the new ones show "加载失败". If that reply also carries a message, its text is still what the user sees.

I want onNewData to read as a choice between two outcomes, so I move the unpacking of data.params.videocomment into a private helper that either returns a list or throws JSONException. A null from the parser becomes a JSONException there as well, because a list that cannot be built is the same event as a key that is missing. That leaves a single catch block as the one place where an unreadable reply turns into a message, and no branch can fall through quietly. The stack trace stays, since it is still the only trace of what was wrong with the reply.

The smaller alternative is to add a showLoadFailMsg call to the catch block and stop there. That would end the silence, but it would tell the user that a perfectly good page failed just because an unused field is absent. Another option is to treat a missing videocomment as an empty page. I decide against it: nothing here says the server omits the key when there are no entries, and guessing so would hide a real fault. A "200" reply without that array is reported as unreadable.

For onError I keep the "0x000" comparison and its text, and give every other code a general message. A code such as "0x001" does nothing today and will show "加载失败". I do not put the raw code into the text, since it means little to a user. Because the comparison starts from the literal, a null code also lands in the general branch without trouble. The three texts become constants, as the general one is needed both here and as the fallback for a failure reply without a message.

PlayFragment creates this presenter with itself as the view, so it will now receive failure messages in cases where it used to hear nothing. That is the purpose of the change, and showLoadFailMsg is already the call it gets for other failures. One thing still has to be checked: how the bean parser behaves on entries it cannot map. If it returns an empty list instead of null, the view will be handed an empty page, exactly as it is now.

Tests can drive onNewData and onError directly with a recording view, and should pin that each answer produces exactly one view call. The cases worth having are a "200" reply with and without a message, a "200" reply lacking videocomment, another code with and without a message, text that is not JSON, "0x000", and some other error code. The class comment also needs to state the new rule, because its present wording covers only replies that parse cleanly.

@@ -3,7 +3,9 @@
  * forwards the id and paging strings to a model created in the constructor, passing this object as
  * the callback. The model answers through onNewData with a JSON reply or through onError with a
  * code. A reply whose code is "200" is unpacked from data.params.videocomment into beans; any
- * other code shows the server's message instead.
+ * other code shows the server's message instead, or a general one if the server sent none. Every
+ * answer ends in exactly one call on the view: unreadable replies and all error codes are shown
+ * as failures too.
  */
 package com.dalmelor.silknets.jlkf.mv.presenter;
 
@@ -21,6 +23,10 @@
 
 public class MvContentListPresenterImpl implements MvContentListPresenter,OnBaseDataListener {
 
+    private static final String MSG_NO_NETWORK = "无网络";
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String MSG_BAD_REPLY = "数据解析失败";
+
     private final ContentListView contentListView;
     private final MvContentListModel mvContentListModel;
 
@@ -37,35 +43,39 @@
     @Override
     public void onNewData(Object data) {
         try {
-            // A missing key or malformed text throws JSONException, which is only printed, so the
-            // view then gets neither a list nor an error message.
             JSONObject jo = new JSONObject(data.toString());
             String code = jo.getString("code");
-            String msg = jo.getString("message");
             if("200".equals(code)){
-                JSONObject dataObj = jo.getJSONObject("data");
-                JSONObject paramsObj = dataObj.getJSONObject("params");
-                JSONArray videocomment = paramsObj.getJSONArray("videocomment");
-                List<MvContentBean> mvContentBeen = MvContentBean.arrayMvContentBeanFromData(videocomment.toString());
-                // A null result from the parser leaves the view untouched rather than passing null
-                // on.
-                if (mvContentBeen !=null){
-                    contentListView.addContentList(mvContentBeen);
-                }
+                contentListView.addContentList(readContentList(jo));
             }else{
-                contentListView.showLoadFailMsg(msg);
+                // The message matters only here, so a successful reply may come without one.
+                contentListView.showLoadFailMsg(jo.optString("message",MSG_LOAD_FAILED));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            contentListView.showLoadFailMsg(MSG_BAD_REPLY);
         }
+    }
+
+    // Unpacks the entries of a successful reply. A missing key and a null result from the parser
+    // both end in a JSONException, so the caller has one way to see an unreadable reply.
+    private List<MvContentBean> readContentList(JSONObject jo) throws JSONException {
+        JSONObject paramsObj = jo.getJSONObject("data").getJSONObject("params");
+        JSONArray videocomment = paramsObj.getJSONArray("videocomment");
+        List<MvContentBean> mvContentBeen = MvContentBean.arrayMvContentBeanFromData(videocomment.toString());
+        if (mvContentBeen ==null){
+            throw new JSONException("videocomment could not be read");
+        }
+        return mvContentBeen;
     }
 
     @Override
     public void onError(String code) {
-        // Only "0x000" reaches the view, as a no-network message; any other error code is dropped
-        // silently.
+        // "0x000" means no network; any other error code gets the general failure message.
         if("0x000".equals(code)){
-            contentListView.showLoadFailMsg("无网络");
+            contentListView.showLoadFailMsg(MSG_NO_NETWORK);
+        }else{
+            contentListView.showLoadFailMsg(MSG_LOAD_FAILED);
         }
     }
 }
